When the password-change request is rejected, the screen can end up with no feedback. A missing errMsg leaves the prompt blank, and a missing result field crashes the callback. Every failed attempt should show a readable reason instead of a blank prompt, a stale prompt or a crash.

Right now the success check in the changePassword callback is dataVo.getResult().equals("true"). If the server's JSON has no result field, getResult() returns null and the callback throws a NullPointerException on the UI thread. That happens even though the response parsed into a ResultDataListVo. On the failure branch the prompt is set straight from dataVo.getErrMsg(). A rejection that carries no errMsg, or an empty one, therefore leaves textPrompt empty, and the user cannot tell that the change failed or why. There is also a stale-message problem in submit. If the user first taps submit with an empty field, the prompt reads "验证码不能为空！". After typing a code and submitting again, that message stays while the request runs. It also stays if the response cannot be parsed at all, because that path only shows a toast.

I want to flip the comparison to "true".equals(dataVo.getResult()) rather than add a separate null branch. A null result then falls into the normal failure path, where it gets the same message handling as any other rejection. For a missing reason I fall back to a fixed Chinese prompt, "密码修改失败，请稍后重试！", in the same tone as the existing "服务器错误！" and "验证码不能为空！" texts. I deliberately do not use the toast here, because this screen reports failed changes through textPrompt. The field comment on textPrompt needs to mention the fallback so it stays accurate.

In submit, clearing the prompt just before changePassword is called removes the old validation text once a real attempt starts. The empty-code branch still sets its message exactly as before. The success path is untouched: it still starts AlertDialogOneActivity with request code 100.

Two examples show the change. A response of result "false" with errMsg "" currently shows an empty prompt. With the change it shows "密码修改失败，请稍后重试！". A response with errMsg "验证码错误" but no result field currently crashes. With the change it shows "验证码错误". A test should pin down both cases, and it should check that a result of "true" still opens the success dialog.

@@ -48,7 +48,8 @@
 	private TextView title;
 	
 	/**
-	 * Receives local validation messages and, on a failed change, the server's errMsg.
+	 * Receives local validation messages and, on a failed change, the server's errMsg, or a
+	 * generic failure text when the server gives no reason.
 	 */
 	@ViewInject(R.id.verification_code_prompt)
 	private TextView textPrompt;
@@ -172,7 +173,8 @@
 		if (TextUtils.isEmpty(content)) {
 			textPrompt.setText("验证码不能为空！");
 		} else {
-			
+			// 清除上次的提示
+			textPrompt.setText("");
 			// 调用密码修改接口
 			changePassword(content);
 		}
@@ -222,7 +224,8 @@
 				if (dataVo == null) {
 					Toast.makeText(UVerificationCodeActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
 				} else {
-					if (dataVo.getResult().equals("true")) {	
+					// 缺少result字段时按失败处理
+					if ("true".equals(dataVo.getResult())) {	
 						
 						// 修改成功
 						Intent intent = new Intent(UVerificationCodeActivity.this, AlertDialogOneActivity.class);
@@ -232,7 +235,12 @@
 						intent.putExtra("msg", "恭喜您，密码修改成功！");
 						startActivityForResult(intent, 100);
 					} else {
-						textPrompt.setText(dataVo.getErrMsg());
+						String errMsg = dataVo.getErrMsg();
+						if (TextUtils.isEmpty(errMsg)) {
+							// 服务器未返回原因时给出通用提示
+							errMsg = "密码修改失败，请稍后重试！";
+						}
+						textPrompt.setText(errMsg);
 					}
 				}
 			}
